Only download progress reaches the right row in the app list. The start, stop and finish events write straight into the row views captured when the row was bound. After the list scrolls, that row may be showing a different app, so it can wrongly get "continue", "finished" or a percentage. The start event also divides by the total even when it is still zero, which gives a meaningless percentage. Every download event should update only the row that shows that app at that moment, should skip rows that are off-screen, and should never show a percentage computed from zero counts.

The adapter picks each row's action label in getView, overlays live progress when the download service has an entry for the ad, and then calls setDownLoadCallBack. That method replaces the ad's DownInfo.callBack with a new anonymous SimpleRequestCallback. The callback captures three things: the ViewHolder that was just bound, the position it was bound for, and the ad's DownInfo. ListView recycles its children, so that holder stays bound to that position only until the row scrolls out and its view is reused for another ad.

The progress path already deals with this. onLoading ignores the captured holder's identity and calls setLoading. setLoading works out which child currently shows the position, reads that child's ViewHolder tag and writes there. An inline comment in onLoading states the reason: by the time progress arrives, the holder may be bound to another position. The other three events ignore that reason. onStart, onStopped and onSuccess all call holder.appDown.setText on the captured holder. Say the row for ad A at position 5 is recycled to show ad B at position 20, and then A's download finishes. onSuccess writes "finished" into the row that now shows B, and B has not been downloaded at all. onStopped does the same with "continue", and onStart with a percentage.

onStart has a second fault. It computes 1.0f * info.current / info.total with no guard. A download that has just started can report a total of zero. Zero over zero gives NaN, and a positive current over zero gives infinity. NumberFormat formats either one into a label that means nothing. getView and setLoading both refuse to format when either count is zero, so onStart is the one path that skips that check.

The fix I want is to make position the only way any callback reaches a view. I'll pull the child lookup out of setLoading into a private findVisibleHolder(int position). It returns null when the position is outside getFirstVisiblePosition and getLastVisiblePosition, when getChildAt returns null, or when the tag is not a ViewHolder. The index math stays exactly as it is: position minus first visible plus getHeaderViewsCount. I'm not changing how the child is located, only who uses the lookup. On top of it come two small writers. showLabel(position, resId) sets a string resource. showPercent(position, total, current) returns early when either count is zero and otherwise formats the fraction. A static formatPercent holds the single copy of the 1.0f * current / total formatting, so getView's overlay and the callbacks can't drift apart.

Once those exist, the callbacks no longer need the holder. setDownLoadCallBack is private and called from one place in getView, so I can drop the holder parameter and the call becomes setDownLoadCallBack(position, ad). onLoading calls showPercent(position, total, current) directly. onStart calls showPercent(position, info.total, info.current), which brings in the zero guard for free. onSuccess calls showLabel with down_is_finished. onStopped keeps posting its work, because the existing comment deliberately marks it as posted rather than set directly. It now posts through list.post instead of the captured label's post, and the runnable calls showLabel(position, R.string.continue_down). The lookup therefore happens when the runnable runs, not when the stop event fires, which matters if the list scrolls in between.

One alternative the code suggests is to keep writing to the captured holder but remember in each ViewHolder which position it was last bound to, and compare before writing. That would work, but it would leave two ways of finding the current row: the child-index lookup for progress and the position field for everything else. setLoading's lookup already exists and is already trusted for the busiest event, so reusing it for the rarer events keeps a single rule. Another option is to call notifyDataSetChanged on start, stop and success and let getView redraw everything. That re-reads install state and the file system for every visible row and re-hooks every callback just to change one label, so I'd rather not pay that on every event.

setLoading is final and package-visible, so something else in the package may call it. I keep its signature and keep ignoring loadingTv, and make it a one-line delegate to showPercent. Its int total and current widen to long without loss. onLoading no longer goes through setLoading, and that removes the (int) casts it used to apply. With the old casts, a download larger than Integer.MAX_VALUE bytes would overflow to negative or wrapped counts and show a wrong percentage. showPercent takes the long values as the callback delivers them. The javadoc examples that lived on setLoading move to where the behaviour now lives. The child-index example (position 12, first visible 10, one header, index 3) goes on findVisibleHolder, and the 512-of-2048 example goes on formatPercent.

Here is one example under the present lines. Ad A is bound at position 5 and its row is then recycled to show position 20. A's onSuccess fires. holder.appDown for the position-20 row becomes "finished". Under the new lines, findVisibleHolder(5) finds 5 below the first visible position and returns null, showLabel does nothing, and the position-20 row keeps its own label. If position 5 is still on screen, say first visible 3 and no headers, the lookup resolves child index 2, and that child's holder gets "finished" exactly as before.

A second example covers onStart with info.total of 0 and info.current of 0. Today the label becomes the formatted NaN. Under the new lines showPercent returns before formatting, so the label keeps whatever getView chose, most likely "continue" for a partial file or "download" for a fresh one. With total 2048 and current 512, both versions show 25% in an English locale, but the new one writes it only into the row showing that position.

There is one behaviour change for events on off-screen rows: they are dropped instead of landing somewhere. Nothing is lost, because a row that scrolls back in goes through getView. That recomputes the label from install state and files and overlays info.current over info.total when both are nonzero, and it hooks a fresh callback. Stopped and finished states are therefore still shown once the row is visible, probably as "continue" from the partial file or "finished" from the target file.

The getView overlay keeps its condition and its comment. Only the arithmetic moves into formatPercent, so a freshly bound row still gets the percentage directly on its own holder. That is correct, because at bind time the holder and the position match by definition. The anonymous class reads the list field through the outer instance. That is fine because the field is only ever assigned in the constructor. NumberFormat is still imported and used, now inside formatPercent. No new import is needed, and View, ListView and TextView are all still used.

A test should bind a row, scroll so its view is reused for another position, then fire onStart, onStopped (letting the posted runnable run) and onSuccess for the first ad. It should assert that the reused row's label does not change. A second case should fire onStart with a zero total and check that the label stays at the bound value. A third should keep the row visible and confirm that each event still writes the expected label or percentage. That third case pins down that the header-aware index math survived being moved.

The constructor, the counts and items, the click handling, and the only public entry point that outside code uses, which is constructing the adapter with a context, a ListView and a list of ads, all stay as they are. Only the private routing of download events and the shared formatting change.

@@ -73,10 +73,10 @@
 
 	/**
 	 * Replaces the callback on this ad's running download, if there is one, so each new bind sends
-	 * progress to the latest holder and position. No map entry means nothing is downloading, and
-	 * nothing is hooked.
-	 */
-	private void setDownLoadCallBack(final ViewHolder holder, final int position, JokeAd ad) {
+	 * every download event to the row that shows position at the time the event arrives. No map
+	 * entry means nothing is downloading, and nothing is hooked.
+	 */
+	private void setDownLoadCallBack(final int position, JokeAd ad) {
 
 		if (DownSerivce.httpHandlers != null) {
 			// 判断是否正在下载
@@ -84,30 +84,34 @@
 			if (info != null) {
 				info.callBack = new SimpleRequestCallback<File>() {
 
+					// Every event looks its row up by position rather than writing to a holder
+					// kept from bind time, since by now that holder may be bound to another
+					// position.
+
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						// Progress goes through setLoading rather than straight to the holder,
-						// since by now the holder may be bound to another position.
-						setLoading(holder.appDown, position, (int) total, (int) current);
+						showPercent(position, total, current);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						holder.appDown.setText(NumberFormat.getPercentInstance().format((1.0f * info.current / info.total)));
+						// Counts may still be zero when a download starts; the label then keeps
+						// what getView chose.
+						showPercent(position, info.total, info.current);
 					}
 
 					@Override
 					public void onStopped() {
 						super.onStopped();
-						// Posted to the label's thread instead of set directly as the other
-						// callbacks do.
-						holder.appDown.post(new Runnable() {
+						// Posted to the list's thread instead of set directly as the other
+						// callbacks do; the row is looked up when the runnable runs.
+						list.post(new Runnable() {
 
 							@Override
 							public void run() {
-								holder.appDown.setText(R.string.continue_down);
+								showLabel(position, R.string.continue_down);
 							}
 						});
 					}
@@ -115,7 +119,7 @@
 					@Override
 					public void onSuccess(h<File> responseInfo) {
 						super.onSuccess(responseInfo);
-						holder.appDown.setText(R.string.down_is_finished);
+						showLabel(position, R.string.down_is_finished);
 					}
 				};
 			}
@@ -123,33 +127,67 @@
 	}
 
 	/**
-	 * Writes a percentage into the row that currently shows position and ignores loadingTv.
-	 * Example: position 12, first visible 10 and one header give child index 12 - 10 + 1 = 3;
-	 * current 512 of total 2048 gives 0.25, shown as 25% in an English locale. Off-screen
-	 * positions, children without a ViewHolder tag and zero counts are skipped.
+	 * Returns the holder of the child that currently shows position, or null when the position is
+	 * off-screen or the child carries no ViewHolder tag. Example: position 12, first visible 10 and
+	 * one header give child index 12 - 10 + 1 = 3.
+	 */
+	private ViewHolder findVisibleHolder(int position) {
+
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			return null;
+		}
+		final View view = list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+		if (view == null) {
+			return null;
+		}
+		Object obj = view.getTag();
+		if (obj instanceof ViewHolder) {
+			return (ViewHolder) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats current of total as a percentage; current 512 of total 2048 gives 0.25, shown as 25%
+	 * in an English locale. Callers make sure total is not zero.
+	 */
+	private static String formatPercent(long total, long current) {
+		final float percent = (1.0f * current / total);
+		return NumberFormat.getPercentInstance().format(percent);
+	}
+
+	/**
+	 * Sets a fixed label on the row that currently shows position; off-screen positions and
+	 * children without a ViewHolder tag are skipped.
+	 */
+	private void showLabel(int position, int resId) {
+		final ViewHolder holder = findVisibleHolder(position);
+		if (holder != null) {
+			holder.appDown.setText(resId);
+		}
+	}
+
+	/**
+	 * Writes a percentage into the row that currently shows position. A zero total would divide by
+	 * zero, and a zero current leaves the label as it is, so both are skipped, as are off-screen
+	 * positions and children without a ViewHolder tag.
+	 */
+	private void showPercent(int position, long total, long current) {
+		if (0 == total || 0 == current) {
+			return;
+		}
+		final ViewHolder holder = findVisibleHolder(position);
+		if (holder != null) {
+			holder.appDown.setText(formatPercent(total, current));
+		}
+	}
+
+	/**
+	 * Writes a percentage into the row that currently shows position and ignores loadingTv; it
+	 * behaves as showPercent does for int counts.
 	 */
 	final void setLoading(TextView loadingTv, int position, int total, int current) {
-
-		if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
-			final View view = list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
-			if (view != null) {
-
-				Object obj = view.getTag();
-				if (obj instanceof ViewHolder) {
-
-					ViewHolder holder = (ViewHolder) obj;
-
-					// A zero total would divide by zero, and a zero current leaves the label as it
-					// is.
-					if (0 == total || 0 == current) {
-						return;
-					}
-
-					final float percent = (1.0f * current / total);
-					holder.appDown.setText(NumberFormat.getPercentInstance().format(percent));
-				}
-			}
-		}
+		showPercent(position, total, current);
 	}
 
 	@Override
@@ -231,13 +269,12 @@
 				// An active download overrides the label chosen above with its percentage, but
 				// only once both counts are nonzero.
 				if (0 != info.total && 0 != info.current) {
-					final float percent = (1.0f * info.current / info.total);
-					holder.appDown.setText(NumberFormat.getPercentInstance().format(percent));
+					holder.appDown.setText(formatPercent(info.total, info.current));
 				}
 			}
 		}
 
-		setDownLoadCallBack(holder, position, ad);
+		setDownLoadCallBack(position, ad);
 		return convertView;
 	}
 }
